Most of what the app puts on the wire is only spot-checked. The keep-alive layout is compared for one packet in one test. The video path is shown for a single 8-byte chunk. Framing (magic twice, type, length of the bytes after the header) is never checked across the whole stream. The byte helpers are tried on two values only. A keep-alive found the IP way, a second or third video chunk, a keep-alive sent between video packets, or a byte with its top bit set could all go wrong unnoticed. The wire format should be pinned down for everything the app sends.

Today the tests look at individual packets rather than at the stream. The keep-alive test builds a 352-byte expected array and compares it with `server.packets.get(1)` alone. The ZeroConf test only checks that packet 0 has type `KEEP_ALIVE` at offset 8. The IP-way test checks nothing about packet contents. The recording test checks magic, length and payload of the first `MSG_VIDEO_FRAME` packet only. The stop test checks lifecycle messages and logs but never looks at what the link sent before it closed.

The server stand-in probably parses the stream itself, since it hands the test whole packets. A packet with a wrong length field, however, would only show up as some later test oddity, not as a clear failure. That is why I want one helper that states the framing rule every packet must obey. Both existing checks imply the rule. A keep-alive is 352 bytes with 336 = 352 − 16 at offset 12, and a video packet has `chunk.length` at offset 12 with the payload running from 16 to the end. So `assertFramed` checks that the packet is at least 16 bytes, carries 0xDEADC0DE at 0 and 4, and holds `packet.length - 16` at 12. For the existing 8-byte chunk that means a 24-byte packet with 8 at offset 12. For a keep-alive it means 336.

The expected keep-alive is built inline in one test. I want the same bytes compared in the ZeroConf test, the IP-way test, the keep-alive test and the recording test. So the construction, with its comment on which fields are set, moves into a static `keepAliveLayout()` that returns a fresh array each time. Sharing one array would be harmless, because nothing writes to it after building. A fresh one keeps each assertion independent, though, and costs nothing. The body stays byte for byte the same: ints at 16, 28, 32 and 40, and single ones at 27 and 312.

To pick packets out by type I add `packetsOfType`. It filters `server.packets` on `intAt(p, 8)`, the same test the recording case already uses inline, and collects into a list. Collecting needs `java.util.stream.Collectors`, which is the one new import. I use streams rather than a loop because the file already filters `server.packets` with a stream.

In the ZeroConf test, packet 0 is already known to be a keep-alive by type. I add that it is framed and equals the full layout, so the first keep-alive on a fresh link is pinned as well as the repeated one. The IP-way test gets the same comparison on its first packet. Both ways of finding the server end in the same kind of link, so the keep-alive must not differ by path. That test waits for the first packet, and the ZeroConf comment already states that the first packet on a link is a keep-alive. I rely on the same holding for the IP way. That is probably so, because both ways most likely build the same link object, but the test will say so if not.

The keep-alive test keeps its check on packet 1 and its length assertion. It now also requires at least two `KEEP_ALIVE` packets, all framed and all equal to the layout. This makes the claim "they repeat" literal: nothing in the body may count up from one keep-alive to the next. I filter by type rather than taking every packet. The server sends its start-streaming command once linked, and I do not want the check to depend on whether the app answers with anything else.

The recording test is where the main gap sits. Only one chunk is ever sent after linking, so a bug that only shows on the second frame would pass. Examples are a length left over from the previous packet, a buffer not reset between sends, or a payload offset that drifts. I add two more chunks, a short 6-byte one and a 200-byte one with bytes 0 to 199. Each is queued into the codec and followed by one `onFrameAvailable` call, and then the test waits for `videoPackets` to grow by exactly one before queueing the next. Queueing one at a time keeps the shadow codec's single input/output cycle simple. It also matches the existing pattern of one chunk per frame callback. I stay well under the codec config's 1000-byte buffers, and below the 352 the keep-alive asks of the pool, so the test does not rest on how larger frames are buffered.

After that, the video packets must number exactly three, arrive in the order sent, each be framed, and carry their chunk unchanged from offset 16. The 200-byte chunk, for instance, must give a 216-byte packet with 200 at offset 12. The captured `before` in the wait lambda is effectively final, so the wait reads the field fresh each time and stops at exactly one more packet. I also check every keep-alive seen during recording against the layout. They share the stream, and interleaving video must not corrupt them.

In the stop test, after the server has seen the link close, every packet it received must be framed, and there must be at least one. Stopping tears down the send thread, and a packet cut short there would leave a length field that does not match the bytes. This is the one place in the file where the end of a link is observed, so it is the natural place to check that.

The byte-helper test tries 0x20003 and 0xDEADC0DE. The second already has high bits, but the low bytes of 0x20003 do not have their top bit set. The classic mistake in such helpers is reading a byte without masking it. In that case {0x80, 0, 0, 0} reads as 0xFFFFFF80, which is −128, instead of 0x80, which is 128. The keep-alive's own field 0x011E0280 starts with the byte 0x80, so this is not academic. I add a reading of {0x80, 0, 0, 0} that must give 0x80, and {1, 2, 3, 4} that must give 0x04030201.

For writing, I loop over 0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x011E0280, 0xDEADC0DE, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and −1. Each is compared with what a little-endian `ByteBuffer` produces and read back. For example, 0x011E0280 must be written as 80 02 1E 01. `ByteBuffer` is already the file's own reference for little-endian layout in the keep-alive builder, so using it as the oracle keeps the test consistent with itself.

Last, I check that a write at an offset touches exactly four bytes. I fill a 12-byte array with 0x55 and write −1 at offset 4. Bytes 4 to 7 must become 0xFF and the rest stay 0x55, and reading at offset 8, the last valid position, must give 0x55555555. A helper that wrote past its four bytes would silently corrupt the next field of a packet, such as the type after the second magic.

None of the existing assertions are dropped or weakened. The keep-alive comparison on packet 1, the single-chunk checks in the recording test and the original two byte-helper values all stay. They are now joined by checks that cover every packet of the kinds involved.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import dmax.dialog.SpotsDialog;
 import server.StandInServer;
@@ -108,6 +109,34 @@
 	private static boolean logged(String text) {
 		// Robolectric captures Log output, so lines logged through L can be searched here.
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	/** The keep-alive as the server must see it, whichever way the link was found. */
+	private static byte[] keepAliveLayout() {
+		byte[] expected = new byte[352];
+		// The expected packet is all zeros except the fields set here: the 16-byte header with
+		// length 336 = 352 − 16, then body ints at offsets 16, 28, 32 and 40, and single bytes at
+		// 27 and 312.
+		ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(0xDEADC0DE).putInt(0xDEADC0DE).putInt(StandInServer.KEEP_ALIVE).putInt(336).putInt(16, 700)
+				.putInt(28, 2).putInt(32, 0x011E0280).putInt(40, 0x011E0280);
+		expected[27] = 1;
+		expected[312] = 1;
+		return expected;
+	}
+
+	private static void assertFramed(byte[] packet) {
+		// Every packet opens with the magic twice and its type, and the length at offset 12 counts
+		// the bytes after the 16-byte header.
+		assertTrue("shorter than the 16-byte header", packet.length >= 16);
+		assertEquals(0xDEADC0DE, intAt(packet, 0));
+		assertEquals(0xDEADC0DE, intAt(packet, 4));
+		assertEquals(packet.length - 16, intAt(packet, 12));
+	}
+
+	private List<byte[]> packetsOfType(int type) {
+		// The type sits at offset 8; packets keep the order in which the server received them.
+		return server.packets.stream().filter(p -> intAt(p, 8) == type).collect(Collectors.toList());
 	}
 
 	@Test
@@ -166,6 +195,9 @@
 		assertEquals(CommHandler.ConnectionStatus.CONNECTED, MainActivity.commHandler.connectionStatus);
 		assertEquals("127.0.0.1", MainActivity.commHandler.lastIpAddr);
 		assertEquals(StandInServer.KEEP_ALIVE, intAt(server.packets.get(0), 8));
+		// The first keep-alive on a fresh link already has the full layout.
+		assertFramed(server.packets.get(0));
+		assertArrayEquals(keepAliveLayout(), server.packets.get(0));
 		// The IP way's turn comes: it leaves the ZeroConf link in place.
 		CommHandler link = MainActivity.commHandler;
 		// MSG_IPADDRESS starts the IP way. Sent by hand here, it must not replace a link that is
@@ -187,6 +219,8 @@
 		Host.waitFor("the IP way's link", 25000, () -> !server.packets.isEmpty());
 		assertTrue(System.currentTimeMillis() - start >= 20000);
 		assertEquals("127.0.0.1", MainActivity.commHandler.lastIpAddr);
+		// A link found the IP way sends the same keep-alive as one found by ZeroConf.
+		assertArrayEquals(keepAliveLayout(), server.packets.get(0));
 		assertTrue(logged("skip own address"));
 		// Back from the background, the ZeroConf way runs again.
 		controller.pause().stop().start().resume();
@@ -201,16 +235,15 @@
 		Host.waitFor("a second keep-alive", 3000, () -> server.packets.size() >= 2);
 		byte[] packet = server.packets.get(1);
 		assertEquals(352, packet.length);
-		byte[] expected = new byte[352];
-		// The expected packet is all zeros except the fields set here: the 16-byte header with
-		// length 336 = 352 − 16, then body ints at offsets 16, 28, 32 and 40, and single bytes at
-		// 27 and 312.
-		ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN)
-				.putInt(0xDEADC0DE).putInt(0xDEADC0DE).putInt(StandInServer.KEEP_ALIVE).putInt(336).putInt(16, 700)
-				.putInt(28, 2).putInt(32, 0x011E0280).putInt(40, 0x011E0280);
-		expected[27] = 1;
-		expected[312] = 1;
-		assertArrayEquals(expected, packet);
+		assertArrayEquals(keepAliveLayout(), packet);
+		// Every keep-alive so far, the first included, carries the same bytes: nothing in it
+		// counts up from one to the next.
+		List<byte[]> keepAlives = packetsOfType(StandInServer.KEEP_ALIVE);
+		assertTrue(keepAlives.size() >= 2);
+		for (byte[] keepAlive : keepAlives) {
+			assertFramed(keepAlive);
+			assertArrayEquals(keepAliveLayout(), keepAlive);
+		}
 
 		CommHandler link = MainActivity.commHandler;
 		// Taking all three pool buffers leaves none for the next keep-alive.
@@ -279,6 +312,34 @@
 		assertEquals(0xDEADC0DE, intAt(packet, 4));
 		assertEquals(chunk.length, intAt(packet, 12));
 		assertArrayEquals(chunk, Arrays.copyOfRange(packet, 16, packet.length));
+
+		// Later frames of other sizes, one per frame callback, must each carry their own length
+		// and payload, with nothing left over from the frame before.
+		List<byte[]> sent = new ArrayList<>();
+		sent.add(chunk);
+		byte[] shorter = {0, 0, 0, 1, 0x41, 7};
+		byte[] longer = new byte[200];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = (byte) i;
+		}
+		for (byte[] next : Arrays.asList(shorter, longer)) {
+			int before = server.videoPackets;
+			encodeChunk(encoder.mCodec, next);
+			activity.onFrameAvailable(null);
+			Host.waitFor("the next video packet", 3000, () -> server.videoPackets == before + 1);
+			sent.add(next);
+		}
+		List<byte[]> video = packetsOfType(Encoder.MSG_VIDEO_FRAME);
+		assertEquals(sent.size(), video.size());
+		for (int i = 0; i < sent.size(); i++) {
+			byte[] framed = video.get(i);
+			assertFramed(framed);
+			assertArrayEquals(sent.get(i), Arrays.copyOfRange(framed, 16, framed.length));
+		}
+		// Keep-alives share the stream with the video, and the interleaving must not break them.
+		for (byte[] keepAlive : packetsOfType(StandInServer.KEEP_ALIVE)) {
+			assertArrayEquals(keepAliveLayout(), keepAlive);
+		}
 	}
 
 	private static void encodeChunk(MediaCodec codec, byte[] data) {
@@ -304,6 +365,9 @@
 		controller.pause().stop();
 		assertTrue(shadowOf(camera).isReleased());
 		Host.waitFor("the server to see the link close", 3000, () -> server.closedLinks == 1);
+		// Everything the link sent before it closed arrived whole: the stop cuts no packet short.
+		assertFalse(server.packets.isEmpty());
+		server.packets.forEach(MainActivityTest::assertFramed);
 		// Exactly one MSG_DISCONNECTED arrives, even though both worker threads end.
 		assertEquals(1, Collections.frequency(messages, CommHandler.MSG_DISCONNECTED));
 		assertEquals(CommHandler.ConnectionStatus.DISCONNECTED, link.connectionStatus);
@@ -349,5 +413,26 @@
 		app.SetIntToBuf(0xDEADC0DE, buf, 0);
 		assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xC0, (byte) 0xAD, (byte) 0xDE}, Arrays.copyOf(buf, 4));
 		assertEquals(0xDEADC0DE, app.GetIntFromBuf(buf, 0));
+
+		// Every value, negative ones and bytes with the top bit set included, is written as a
+		// little-endian ByteBuffer writes it and reads back unchanged.
+		for (int value : new int[] {0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x011E0280, 0xDEADC0DE, Integer.MIN_VALUE, Integer.MAX_VALUE, -1}) {
+			byte[] one = new byte[4];
+			app.SetIntToBuf(value, one, 0);
+			assertArrayEquals(Integer.toHexString(value), ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(), one);
+			assertEquals(value, app.GetIntFromBuf(one, 0));
+		}
+		// Writing at an offset touches exactly four bytes and leaves its neighbours alone.
+		byte[] wide = new byte[12];
+		Arrays.fill(wide, (byte) 0x55);
+		app.SetIntToBuf(-1, wide, 4);
+		byte[] expectedWide = new byte[12];
+		Arrays.fill(expectedWide, (byte) 0x55);
+		Arrays.fill(expectedWide, 4, 8, (byte) 0xFF);
+		assertArrayEquals(expectedWide, wide);
+		assertEquals(0x55555555, app.GetIntFromBuf(wide, 8));
+		// Reading masks each byte, so a top bit in a low byte does not spread into the higher ones.
+		assertEquals(0x80, app.GetIntFromBuf(new byte[] {(byte) 0x80, 0, 0, 0}, 0));
+		assertEquals(0x04030201, app.GetIntFromBuf(new byte[] {1, 2, 3, 4}, 0));
 	}
 }
